When a managed async task is cancelled, it does not reliably unregister from TaskManager. Two cases leave it registered. In the first, the cancel comes before the background work starts. In the second, the cancel comes just after the work's own cancellation check. In both, AsyncTask skips onPostExecute, so reportTaskStopped and onPostRun never run. TaskManager then keeps a stale entry that reports a finished task as existing, and listeners never hear that it ended. A cancelled task should always unregister and reach onPostRun exactly once, whenever the cancel lands. In the pre-start case onPostRun receives a null result.

Today the base class tries to cover cancellation from inside doInBackground. After runInBackground returns, it checks isCancelled(). If that is true, it posts a Runnable through mHandler that calls onPostExecute by hand. mHandler is created in onPreExecute. The reason for the trick is correct: a cancelled AsyncTask delivers its result to onCancelled(Result) instead of onPostExecute. The trouble is that the check is a single sample taken on the worker thread, and the cancel can arrive at moments the sample never sees.

The first gap is a cancel between the isCancelled() check and the moment AsyncTask hands the result back to the main thread. The check reads false, so nothing is posted. AsyncTask's own finish step then sees the task as cancelled and calls onCancelled with the result. onPostExecute is never called, so TaskManager.reportTaskStopped(mTaskId) never runs and the entry that onPreExecute registered stays forever. The second gap is a cancel after execute() but before the worker picks the task up. onPreExecute has already registered the task. Because the future is cancelled before it runs, doInBackground never executes at all, so the manual post cannot happen either. AsyncTask still posts a null result to onCancelled.

Take a concrete case: a task whose runInBackground returns "abc", cancelled right after the check but before AsyncTask hands the result back. Today isCancelled() is false at the check, no Runnable is posted, and AsyncTask routes "abc" to onCancelled. The task stays registered and onPostRun is never called. With the new lines the same sequence lands in onCancelled("abc"). That calls reportTaskStopped and then onPostRun("abc"). A task cancelled before it starts goes today to onCancelled(null) and nothing more. With the new lines it unregisters and gets onPostRun(null).

The fix is to stop guessing from the worker thread and use the callback AsyncTask guarantees. The framework delivers every run to exactly one of onPostExecute or onCancelled(Result), on the main thread, whatever the timing of cancel(). I will override onCancelled(Result) as a final method, matching the other final callbacks. It runs the same finishing work as onPostExecute: reportTaskStopped, then onPostRun. That shared work moves into one private helper so the two paths cannot drift apart. Since exactly one callback fires per run, the task unregisters exactly once, and there is no risk of a double reportTaskStopped.

I considered keeping the Handler and adding more isCancelled() checks, for example one before runInBackground. That only narrows the windows. The pre-start case can never be reached from doInBackground because that method does not run. Fixing it from the worker side is not possible, so the manual post goes away entirely. With it, mHandler and the Handler import have no purpose left. The Handler construction in onPreExecute, together with its comment about which looper it posts to, goes away as well. doInBackground shrinks to returning runInBackground's result directly.

Ordering matters for subclasses that may also override the no-argument onCancelled(). In the old cancelled path, the manually posted onPostExecute was queued from inside doInBackground, before AsyncTask queued its own result message. So onPostRun ran before the framework's onCancelled(). To keep that order, the new override calls the finishing helper first and super.onCancelled(result) afterwards. super.onCancelled(result) is what still forwards to the no-argument onCancelled() that subclasses may rely on. Making onCancelled(Result) final would break any subclass that overrides it. The known subclasses override only onPreRun, onPostRun and runInBackground, so this is probably safe, but it should be checked across the module.

The visible behaviour change for subclasses is the pre-start case: onPostRun now runs, and it receives null. Before, it never ran in that case. Subclasses with object result types cope with null naturally. One whose onPostRun takes a Boolean, like the feedback task, probably needs checking so that it does not unbox a null. In the normal, uncancelled path nothing changes: onPostExecute still reports the stop and then calls onPostRun with the same result. The header comment gains a sentence saying that a cancelled run still unregisters and reaches onPostRun. That keeps the documented contract honest.

isTaskPerforming is unaffected. AsyncTask marks the status FINISHED only after onPostExecute or onCancelled returns, so during onPostRun the status still reads RUNNING, just as before. The progress throttling is unrelated and stays as it is.

A test should pin down three timings with a task registered in TaskManager. The first cancels before the executor runs the task: expect one reportTaskStopped and onPostRun(null). The second cancels while runInBackground is blocked, then releases it: expect one stop and onPostRun with the returned value. The third never cancels: expect one stop via onPostExecute. Each case should also assert that reportTaskStopped is called exactly once, and that the no-argument onCancelled still fires after onPostRun in the cancelled cases.

@@ -1,13 +1,14 @@
 /*
  * Wraps AsyncTask so each run registers itself with TaskManager under a random UUID when it starts
  * and unregisters when it ends. Subclasses implement runInBackground and the optional
- * onPreRun/onPostRun hooks, because the AsyncTask callbacks are final. Progress can be throttled
- * to one publish per 200 ms.
+ * onPreRun/onPostRun hooks, because the AsyncTask callbacks are final. A cancelled run still
+ * unregisters and reaches onPostRun exactly once, however early or late the cancel lands (with a
+ * null result if it lands before the work starts). Progress can be throttled to one publish per
+ * 200 ms.
  */
 package com.welvelix.common.business;
 
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.UUID;
@@ -21,7 +22,6 @@
 
     private long mLastPublishProgressTime;
 
-    private Handler mHandler;
     private String mTaskId = UUID.randomUUID().toString();
 
     protected ManagedAsyncTask() {
@@ -30,10 +30,6 @@
     @Override
     protected final void onPreExecute() {
         TaskManager.getInstance().reportTaskStarted(mTaskId, this);
-
-        // Created in onPreExecute, which runs on the thread that called execute, so the handler
-        // posts back to that thread's looper.
-        mHandler = new Handler();
 
         onPreRun();
     }
@@ -48,27 +44,27 @@
 
     @Override
     protected final Result doInBackground(Params... params) {
-        Result result = runInBackground(params);
-
-        // A cancelled AsyncTask skips onPostExecute, so it is posted manually to make sure
-        // reportTaskStopped and onPostRun still run.
-        if (isCancelled()) {
-            final Result finalResult = result;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPostExecute(finalResult);
-                }
-            });
-        }
-
-        return result;
+        return runInBackground(params);
     }
 
     protected abstract Result runInBackground(Params... params);
 
     @Override
     protected final void onPostExecute(Result result) {
+        finishTask(result);
+    }
+
+    @Override
+    protected final void onCancelled(Result result) {
+        // A cancelled AsyncTask skips onPostExecute and always lands here instead, even when the
+        // cancel comes before doInBackground starts or after it has already returned, so
+        // reportTaskStopped and onPostRun still run exactly once.
+        finishTask(result);
+
+        super.onCancelled(result);
+    }
+
+    private void finishTask(Result result) {
         TaskManager.getInstance().reportTaskStopped(mTaskId);
 
         onPostRun(result);
